Whether a map-reduce stage takes part in the job can change in two ways: the user toggles the tab's enable checkbox, or saved settings are loaded. Today the tab only updates its own flag, checkbox and label. The rest of the editor cannot find out that the flag changed, so anything that depends on the set of active stages has to poll every tab. Tabs should let interested code subscribe and be told each time the flag actually changes, whichever way it changed. Setting the flag to the value it already has should stay silent.

At present setUseInJob stores the new flag and copies it into enableCheckbox if that exists. It then rewrites the tab item's text through getTabLabel, and that is all it does. The checkbox path reaches it through EnableCheckboxListener, which calls tab.setUseInJob(tab.enableCheckbox.getSelection()) and then marks the editor dirty. The restore path reaches it through loadSettings. Neither path tells anyone else. The only side effect outside the tab is the dirty flag, and that says nothing about which stage changed or in which direction.

So whatever needs to react to a stage being switched on or off has to re-read isUseInJob on every tab whenever it suspects something happened. That could be a summary of active stages or a control that depends on finalize or scope being in use. setUseInJob is the single place that every change flows through, so that is where a notification belongs.

I want a small listener interface nested in the tab class, with one method that receives the tab and its current flag. I also want add and remove methods, and a protected method that fires the notification. I considered a plain java.util.function.Consumer<Boolean>. It would not carry the tab, though, and a listener that watches several stages would then need one closure per tab. A named nested interface also reads better next to the SWT listener style the editor already uses.

Another option is to hook only the checkbox by adding another SelectionListener to enableCheckbox. That would miss loadSettings. It would also miss tabs that never create a checkbox, since only some subclasses call createEnableCheckbox. Firing from setUseInJob covers every path.

Listeners fire only when the value actually changes. I compute changed from the old field before assigning, and I fire after the checkbox and label have been updated. That way a listener that looks at the tab sees a consistent state. Change-only firing matters because the constructor calls setUseInJob(true) while useInJob is already initialised to true. With change-only firing that call stays silent, and that is correct, because nobody could have registered yet anyway. The list is a field initialiser, so it exists before the constructor body runs and the call cannot hit a null list. It also matters for loadSettings. Restoring a state whose useInJob equals the current flag should not look like a user action.

Take an Options tab that is enabled and has one listener registered. When the user unticks the checkbox, EnableCheckboxListener calls setUseInJob(false). Today the label becomes "Options [disabled]", the editor is marked dirty, and nothing else happens. Afterwards the label still becomes "Options [disabled]", and the listener also receives the tab with false. If loadSettings then restores a state holding useInJob false, the flag does not change, so there is no second notification. If the state holds true instead, the label goes back to "Options" and the listener receives true.

Re-entrancy needs some thought. A listener might call setUseInJob itself, for example to keep two stages mutually exclusive, or it might remove itself. I iterate over a copy of the list so that removal during notification cannot throw a ConcurrentModificationException. I also pass isUseInJob() for each listener rather than a value captured up front. If an earlier listener flips the flag again, its nested setUseInJob fires a fresh round, and the later listeners of the outer round then see the current value, not a stale one. Recursion cannot run away on the same value, because the flag is assigned before firing and a repeat call with the same value is silent.

The add method ignores null and duplicates. A null listener would otherwise blow up at the next flag change, far from where the mistake was made. A listener added twice would be notified twice per change for no benefit. The remove method is a plain List.remove and does nothing for an unknown listener.

Lifetime also matters. The constructor already registers a dispose listener on tabItem that calls removeFromEditor. I clear the listener list in that same callback, so a disposed tab no longer holds its subscribers. This matters because tabs are replaced by title: a new tab with the same title closes the old one, and outside code that subscribed to the old tab should not be kept alive through it.

Nothing that callers do today changes. No listener is registered by default, so firing is a no-op. The label text, the checkbox handling, the dirty marking in EnableCheckboxListener and the saved "useInJob" entry all stay as they are, as does the failure on a missing value in loadSettings. The test helper that sets enableCheckbox's selection and sends SWT.Selection still drives setUseInJob through EnableCheckboxListener and gets the same label. The only addition is that subscribers are notified.

Three comments need adjusting. The one on the constructor's setUseInJob(true) call now also notes that no listener fires there. The Javadoc on setUseInJob mentions the notification. The loadSettings comment notes that listeners hear about a restored value when it differs. The imports gain java.util.ArrayList for the list and its copies.

A test should pin down four things. First, unticking and re-ticking the checkbox via notifyListeners delivers false and then true, once each. Second, setting the flag to its current value delivers nothing, and so does constructing a tab. Third, a listener that removes itself inside the callback causes no error and is not called again. Fourth, after the tab item is disposed, no listeners remain.

@@ -7,6 +7,7 @@
  */
 package t3.dataman.mapreduce;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +29,16 @@
     protected boolean useInJob = true;
     protected MapReduceTab editor;
     protected Button enableCheckbox;
+    /** Notified after the use-in-job flag has actually changed. */
+    private final List<UseInJobListener> useInJobListeners = new ArrayList<UseInJobListener>();
+
+    /**
+     * Receives changes of a tab's use-in-job flag, whether they come from the enable checkbox or
+     * from loadSettings.
+     */
+    public interface UseInJobListener {
+        void useInJobChanged(AbstractJobTab tab, boolean useInJob);
+    }
 
     public AbstractJobTab(MapReduceTab editor) {
         super(editor.stagesFolder);
@@ -39,12 +50,14 @@
             ((AbstractJobTab) editor.tabs.get(getTitle())).close();
         }
         editor.tabs.put(getTitle(), this);
-        // Disposing the tab item unregisters the tab from the editor's map.
+        // Disposing the tab item unregisters the tab from the editor's map and drops its
+        // use-in-job listeners.
         tabItem.addDisposeListener((DisposeEvent de) -> {
             removeFromEditor();
+            useInJobListeners.clear();
         });
         // This runs before any enable checkbox exists, so here it only sets the flag and the tab
-        // label.
+        // label; the flag is already true, so no use-in-job listener is notified.
         setUseInJob(true);
     }
 
@@ -75,14 +88,37 @@
 
     /**
      * Keeps the flag, the checkbox and the label in step; the checkbox is skipped while it has not
-     * been created yet.
+     * been created yet. When the flag really changes, the use-in-job listeners are notified after
+     * the checkbox and the label have been updated.
      */
     public void setUseInJob(boolean usejob) {
+        boolean changed = this.useInJob != usejob;
         this.useInJob = usejob;
         if (enableCheckbox != null) {
             enableCheckbox.setSelection(usejob);
         }
         tabItem.setText(getTabLabel());
+        if (changed) {
+            fireUseInJobChanged();
+        }
+    }
+
+    public void addUseInJobListener(UseInJobListener listener) {
+        if (listener != null && !useInJobListeners.contains(listener)) {
+            useInJobListeners.add(listener);
+        }
+    }
+
+    public void removeUseInJobListener(UseInJobListener listener) {
+        useInJobListeners.remove(listener);
+    }
+
+    protected void fireUseInJobChanged() {
+        // A copy lets a listener remove itself while being notified; each listener gets the
+        // current flag, in case an earlier one changed it again.
+        for (UseInJobListener listener : new ArrayList<UseInJobListener>(useInJobListeners)) {
+            listener.useInJobChanged(this, isUseInJob());
+        }
     }
 
     public boolean isUseInJob() {
@@ -120,7 +156,8 @@
 
     protected void loadSettings(State state) {
         // Expects a Boolean under useInJob, as saveSettings writes it; a missing value fails when
-        // it is unboxed for setUseInJob.
+        // it is unboxed for setUseInJob. Use-in-job listeners hear about the restored value only
+        // when it differs from the current flag.
         this.setUseInJob((Boolean) state.get("useInJob"));
     }
 
